The detected object list has no single way to drop the whole selection. Emptying the selected ids alone leaves every model still flagged as selected, so rows keep their highlight. Callers need one call that deselects everything and redraws the affected rows, so ids and highlights cannot disagree.

Selection lives in two places: the ids in selectedMaskIds and the selected flag on each model. setMasksSelected keeps them together, but only for ids the caller supplies. selectedMaskIds is a public set, so the obvious way to reset is to clear it, and that touches neither the flags nor the rows. The screen state code already empties the set and then assigns each model's flag itself, which is the kind of pairing the adapter should own.

I want a clearSelection method that goes through setMasksSelected instead of repeating its work, so within the adapter the set still changes in one place only. Handing selectedMaskIds straight to that method is a trap: it removes the ids first and then looks for models whose id is in the argument. If both are the same set, the argument is empty by then and no flag changes. So I take a copy. I also add the id of any model that is still flagged, because the set is public and can have been emptied on its own earlier.

Take models a, b and c with a and c selected. Today, clearing the set leaves it empty while a and c still report selected. With clearSelection the copy holds a and c, both flags become false, the set ends up empty and those two rows are redrawn, while b is left alone. If the set is already empty but c is still flagged, c is picked up from the model and deselected. An id in the set that matches no model simply leaves the set, and with nothing selected the call changes nothing.

Two choices belong in the comment: locked masks are deselected as well, since this is a reset and not a click, and selectionListener is not called, so a caller that relies on it must update its own state. A test should pin down the a, b, c case, the flagged model missing from the set, a locked selected mask, and the silent listener.

@@ -59,6 +59,8 @@
 	public ArrayList items = new ArrayList();
 	/**
 	 * Insertion-ordered ids of the selected masks, changed here only through setMasksSelected.
+	 * Emptying it directly leaves the models' selected flags as they were; clearSelection resets
+	 * both.
 	 */
 	public LinkedHashSet selectedMaskIds = new LinkedHashSet();
 	public Function2 selectionListener;
@@ -219,6 +221,24 @@
 	}
 
 	/**
+	 * Deselects every mask, locked ones included, and redraws the rows concerned. The
+	 * selectionListener is not called.
+	 */
+	public final void clearSelection()
+	{
+		// A copy, because setMasksSelected empties selectedMaskIds before it looks for the models.
+		Set maskIds = new LinkedHashSet(this.selectedMaskIds);
+		// Also picks up models still flagged although their id has already left the set.
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		{
+			DetectObjectModel model = (DetectObjectModel)iterator.next();
+			if (model.isSelected())
+				maskIds.add(model.getRequiredMaskId());
+		}
+		setMasksSelected(maskIds, false);
+	}
+
+	/**
 	 * Adds or removes the ids in selectedMaskIds, then sets the flag on every model whose mask id
 	 * is in maskIds and redraws that row. Several models sharing an id all change, and ids
 	 * matching no model only change the set.
